The history-queue test asserts less than its comments claim. Once the STATIC clips are recorded, it checks only that recentQueue still holds 20 entries. That queue was already full, so the check passes even if clips leak into the live history. For historyQueue, it checks only that the count stops at 50, not which entries survive the overflow. The live queue is checked only at its two ends. The test should pin down the full newest-first contents of both queues, so that a regression in eviction, ordering or queue separation actually fails.

The history test records 21 live channels, records channel 5 again, and reads recentQueue back through reverseToList. It then checks the size plus two slices of the result: positions 0 to 2 and 16 to 19. Positions 3 to 15 are never looked at. Any fault confined to the middle would go unnoticed, for example a channel dropped and another repeated in its place. The comments promise the exact order 5, then 21 down to 6, then 4, 3, 2, so the assertion should compare against exactly that.

The weaker spot is the end of the test. Sixty STATIC records with chids 100 to 159 are written, and the test asserts historyQueue.size() is 50 and recentQueue.size() is 20. The second assertion cannot fail for the reason its comment implies. recentQueue was already at its bound of 20 before the loop. If record wrongly pushed STATIC items into it, the bound would still hold it at 20, just filled with clips 140 to 159 instead of live channels. The check looks like it guards the separation of the queues, but it guards only the bound.

The historyQueue check has the same problem in milder form. A size of 50 says nothing about which 50 entries are left. Eviction of the newest instead of the oldest would pass. So would a queue that keeps the VOD entries and drops clips.

To make the recentQueue check meaningful, I take a snapshot of its chids, newest first, just before the STATIC loop and compare the same read after it. I snapshot rather than compare against the live list from earlier. The three BSVOD records sit in between, and whether those touch recentQueue is a rule this test does not state, so I should not bake an assumption about it in. Comparing before and after the STATIC loop isolates exactly the claim the comment makes. It rests on STATIC records probably going only to historyQueue. That fits how the live records behave: after 22 live records and three VOD records, historyQueue holds 2.

For historyQueue, the numbers follow from the lines themselves. After the VOD part it holds 2 entries, (7, "1") and (7, "2"). Sixty distinct STATIC records bring the total to 62 against a bound of 50, so 12 entries must go. If eviction drops the oldest, as recentQueue evidently does when channel 1 falls out, then the two VOD entries and clips 100 to 109 are gone. Read newest first, the queue is then 159 down to 110. The chids helper already accepts HistoryBean elements, and findHistory hands back objects with lastPosition. So historyQueue probably holds HistoryBean, and the helper can map it without change.

Both new expectations are descending runs of integers: 21 down to 6 inside the live list, and 159 down to 110 for the history list. Writing them out literally would be long and easy to get wrong. A small static helper next to chids is clearer. It takes a start and an inclusive end and returns the descending list. I keep it package-level static like chids, with a one-line javadoc stating that both ends are included.

Consider the live queue at the moment of the full-list check. Under the present lines, a queue of 5, 21, 20, 19, 19, 17, ..., 6, 4, 3, 2 passes, because 18 is replaced by a second 19 and neither slice touches that region. Under the new lines it fails against the expected list 5, 21, 20, 19, 18, ..., 6, 4, 3, 2. Now take the historyQueue with newest-entry eviction. It would keep 2 VOD entries and clips 100 to 147, which is 50 entries. Today that passes. With the new assertion, it reads as 147 down to 100 followed by the VOD chids, and that does not equal 159 down to 110.

I leave the existing slice assertions and both size assertions in place. The task is to sharpen, and they still document the shape in a readable way even though the full comparisons subsume them. The comment above the STATIC loop needs a sentence explaining why the size check alone is not enough. I also add one saying which entries are expected to survive, so the 159-to-110 figure is not a magic range. The header comment of the file describes what the first test does, so I extend it to mention that the STATIC overflow is checked for both queues.

The group-tree test is untouched. No imports change: ArrayList, Arrays and List are already imported, and the new assertions use only assertEquals, chids, reverseToList and toArray, all called in the same way elsewhere in the file. The things a failure would now pin down are the exact newest-first order of the live queue, recentQueue being unchanged by STATIC records, and historyQueue keeping the 50 newest clips in newest-first order.

@@ -1,7 +1,9 @@
 /*
  * Checks HistoryCache and VodGroups directly, without driving the UI. Before each test, Spark's
  * static cacheManager and historyCache are replaced with new instances. The first test fills the
- * history queues through HistoryCache.record and reads them back newest first with reverseToList.
+ * history queues through HistoryCache.record and reads them back newest first with reverseToList,
+ * comparing whole queues so that an overflow of STATIC records must leave recentQueue unchanged and
+ * historyQueue holding only its newest entries.
  * The second loads the group models from the stubs file, seeds two favourites and checks the tree
  * that buildGroupTree builds.
  */
@@ -57,6 +59,15 @@
         return out;
     }
 
+    /** The integers from {@code from} down to {@code downTo}, both included, in descending order. */
+    static List<Integer> descending(int from, int downTo) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = from; i >= downTo; i--) {
+            out.add(i);
+        }
+        return out;
+    }
+
     @Test
     public void historyQueuesKeepTheirBoundTheNewestFirstAndOneEntryPerItem() {
         // Records 21 live channels into a queue bounded at 20 (asserted below), so the first one,
@@ -73,6 +84,13 @@
         // therefore hold 6, 4, 3, 2, because 5 has left its old slot.
         assertEquals(Arrays.asList(5, 21, 20), live.subList(0, 3));
         assertEquals(Arrays.asList(6, 4, 3, 2), live.subList(16, 20));
+        // The whole queue, not only its ends: 5, then every channel from 21 down to 6 exactly
+        // once, then 4, 3, 2.
+        List<Integer> expectedLive = new ArrayList<>();
+        expectedLive.add(5);
+        expectedLive.addAll(descending(21, 6));
+        expectedLive.addAll(Arrays.asList(4, 3, 2));
+        assertEquals(expectedLive, live);
 
         // VOD: one entry per item and source, the last record of it (start or stop) wins
         HistoryCache.record(VIDEO_TYPE.BSVOD, 7, "Film", "1", "HD", "a1", 0L, 0);
@@ -85,12 +103,19 @@
         assertEquals(9_000L, HistoryCache.findHistory(7, "1").lastPosition);
         assertEquals(0L, HistoryCache.findHistory(7, "2").lastPosition);
         // Sixty STATIC records with distinct chids go past the history bound: historyQueue stops
-        // at 50 entries and recentQueue stays at its 20.
+        // at 50 entries and recentQueue stays at its 20. recentQueue is already at its bound, so its
+        // size alone cannot show that STATIC records stay out of it; its contents are compared
+        // before and after the loop instead.
+        List<Integer> recentBefore = chids(HistoryCache.reverseToList(HistoryCache.recentQueue.toArray()));
         for (int chid = 100; chid < 160; chid++) {
             HistoryCache.record(VIDEO_TYPE.STATIC, chid, "Clip", "1", null, "c", 0L, 0);
         }
         assertEquals(50, HistoryCache.historyQueue.size());
         assertEquals(20, HistoryCache.recentQueue.size());
+        assertEquals(recentBefore, chids(HistoryCache.reverseToList(HistoryCache.recentQueue.toArray())));
+        // 2 VOD entries and 60 STATIC ones make 62, so the 12 oldest (both VOD entries and the clips
+        // 100 to 109) are gone and the clips 159 down to 110 remain, newest first.
+        assertEquals(descending(159, 110), chids(HistoryCache.reverseToList(HistoryCache.historyQueue.toArray())));
     }
 
     @Test
